Saving an address can fail while its region code is being worked out. If a district or city search comes back with an empty result, the lookup throws instead of moving on to the next fallback. An area name that is blank, or only "市", is still searched as a blank name. The city part of the region name is searched only with its "市" ending, unlike the area name. A search without matches and a blank name should both count as "not found", and the city part should also be tried without the ending. Codes that resolve today must stay the same.

The region code comes from a chain of fallbacks in getRegioncode: district by area name, then city by area name, then city by whatever lies between the first and last comma of regionname. Each step should either give a code or leave regioncode at 0 so that the next one runs. The weakness is that a step can break the chain instead of handing over.

The clearest break is the check before get(0). All three lookups test only that the returned list is not null and then take the first element. A non-null list with no elements passes that test, and get(0) throws IndexOutOfBoundsException. Whether searchDistrict and searchCity report "nothing found" as null or as an empty list is something I still have to check in the region library, but both are ordinary ways to say it, and this code should not depend on which one it gets. In addAddress the call happens before bean.type is set, so an exception there means the address is not saved at all, although the comment beside it says a code of 0 is acceptable.

The second gap is a blank name. The trimming step removes one trailing 市, so an area name of just "市" becomes an empty string, and an empty area name stays empty. Both then go to searchDistrict and searchCity. An empty search text identifies no place, and if the library matches by containment it probably returns some arbitrary first entry, whose id would then be stored on the address. The same applies to a region name such as "a,,c", where the text between the commas is empty.

The third gap is an inconsistency in the last fallback. The area name is reduced to its bare form before searching, but the middle part of regionname is searched exactly as written. With regionname "广东省,广州市,天河区", that step asks only for "广州市" and never for "广州". If the city search wants the bare name, which the existing trimming suggests, the last resort probably misses precisely the inputs it is there for.

Take "天河区" as the area name with that region name, and suppose the district search and the city search by area both return empty lists. Under the present lines the first get(0) throws and nothing further is tried. Under the new lines the district step leaves regioncode at 0, findCityId returns 0 for "天河区", then "广州市" is searched, and if that also gives 0, "广州" is searched. Now take "市" as the area name: today searchDistrict receives an empty string, while afterwards neither the district search nor the city search by area runs, and the lookup goes straight to the middle of the region name.

For the city lookups I want one private helper, findCityId, because the same search is needed for the area name, for the middle part and for its bare form, and the blank and empty-list rules must be identical in all three. The district lookup happens once, so I guard it where it stands rather than build a second helper around it. The trimming moves into removeCitySuffix because two places now need it, and it still removes only a single trailing 市.

A simpler route would be to trim the middle part always, as is done for the area name. I prefer to search it as written first and use the bare form only when that gives 0. A region name that resolves through its full city name today then keeps exactly the same code, and the extra search happens only where the result would otherwise be 0. The extra attempt is also limited to names that end in 市, so the middle part is never searched twice in the same form.

Another option would be to catch the exception around getRegioncode and fall back to 0. That would stop the failure but would also skip the remaining fallbacks, so an address whose city could be found would be saved without a code. Refusing to save when the code is 0 would be a different rule for the user, and I leave that alone; only the comment in addAddress changes, to say that a missing place name can also lead to 0.

Some limits stay as they are. Only the first match counts, and a first element that is null is treated as no match. A regionname with four parts still has its two middle parts searched together, since changing that would need a decision about which part is the city. A null area name still fails at endsWith, because that is a caller's mistake rather than an odd name. The method signatures do not change, and FastLineAddressEditActivity creates the presenter without arguments, which keeps working.

Tests should pin down that an empty district list leads on to the city search, that empty lists everywhere give 0 without an exception, and that an area name of "市" or blank text never reaches either search. They should also check that "广州市" in the middle is tried before "广州", and that the bare form is not searched when the full one already gives a code. CldRegionEx is obtained through getInstance, so these tests probably need a way to stand in for that singleton.

@@ -93,8 +93,8 @@
     public void addAddress(String name, String phone, String regionname, String areaName, String address, int addressType, long lid, int position) {
         CldSapKDeliveryParam.AddressBean bean = new CldSapKDeliveryParam.AddressBean ();
         CldRegionEx.getInstance();
-        // A result of 0 means neither a district nor a city matched; the bean is still saved with
-        // that code.
+        // A result of 0 means there was no place name to search or neither a district nor a city
+        // matched; the bean is still saved with that code.
         int regioncode = getRegioncode(regionname, areaName);
 
         bean.type = addressType;
@@ -144,14 +144,15 @@
 
         //先获取县区id
         //去掉最后的“市”字
-        if (areaName.endsWith("市")) {
-            // Removes a single trailing 市 so the search uses the bare place name.
-            areaName = areaName.substring(0, areaName.length() - 1);
-        }
-
-        ArrayList<CldRegionEx.DistrictLevel> districtLevelList = mRegionVoice.searchDistrict(areaName);
+        areaName = removeCitySuffix(areaName);
+
+        ArrayList<CldRegionEx.DistrictLevel> districtLevelList = null;
+        // A blank name, such as what is left of a lone 市, identifies no district.
+        if (!areaName.trim().isEmpty()) {
+            districtLevelList = mRegionVoice.searchDistrict(areaName);
+        }
         CldRegionEx.DistrictLevel districtLevel = null;
-        if (districtLevelList != null) {
+        if (districtLevelList != null && !districtLevelList.isEmpty()) {
             // Only the first match is used; later matches are ignored.
             districtLevel = districtLevelList.get(0);
         }
@@ -162,15 +163,8 @@
         //如果没获取到县区id，就查询城市id
         if (regioncode == 0) {
             //尝试取city
-            ArrayList<CldRegionEx.CityLevel> cityLevelList = mRegionVoice.searchCity(areaName);
             // City search reuses the same trimmed areaName that the district search used.
-            CldRegionEx.CityLevel cityLevel = null;
-            if (cityLevelList != null) {
-                cityLevel = cityLevelList.get(0);
-            }
-            if (cityLevel != null) {
-                regioncode = cityLevel.id;
-            }
+            regioncode = findCityId(mRegionVoice, areaName);
 
             // 如果还没获取到县区id, 就截取第一个逗号与最后一个逗号之间的内容作为城市查询id
             if (regioncode == 0) {
@@ -181,12 +175,10 @@
                 int lastComma = regionname.lastIndexOf(",");
                 if (lastComma > firstComma) {
                     areaName = regionname.substring(firstComma + 1, lastComma);
-                    cityLevelList = mRegionVoice.searchCity(areaName);
-                    if (cityLevelList != null) {
-                        cityLevel = cityLevelList.get(0);
-                    }
-                    if (cityLevel != null) {
-                        regioncode = cityLevel.id;
+                    regioncode = findCityId(mRegionVoice, areaName);
+                    // The bare name is tried only when the name as written finds nothing.
+                    if (regioncode == 0 && areaName.endsWith("市")) {
+                        regioncode = findCityId(mRegionVoice, removeCitySuffix(areaName));
                     }
                 }
             }
@@ -196,4 +188,30 @@
         return regioncode;
     }
 
+    /**
+     * 去掉最后的一个“市”字
+     */
+    private String removeCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 查询城市id，名称为空或没有匹配时返回0
+     */
+    private int findCityId(CldRegionEx regionVoice, String name) {
+        if (name.trim().isEmpty()) {
+            return 0;
+        }
+        ArrayList<CldRegionEx.CityLevel> cityLevelList = regionVoice.searchCity(name);
+        if (cityLevelList == null || cityLevelList.isEmpty()) {
+            return 0;
+        }
+        // Only the first match is used; later matches are ignored.
+        CldRegionEx.CityLevel cityLevel = cityLevelList.get(0);
+        return cityLevel == null ? 0 : cityLevel.id;
+    }
+
 }
